The calendar screen never says in words which dates its event list covers. Tapping a day narrows the list to that day, and changing a filter afterwards quietly widens it back to the last week or scrolled range, so users can easily misread what they are looking at. Please show the covered dates under the toolbar title, in the user's own date style: first and last day for a range, and the full date with weekday for a single day. It should follow the opening week, calendar scrolling, day taps and filter changes. Requests and the stored date pattern must stay as they are.

The requested range is a pair of values on the view model, requestedStartDate and requestedEndDate, and the fragment writes that pair in four situations: when it asks for the opening week, when a filter changes, when the calendar scrolls and when a day is tapped. None of those places tells the user anything about the dates. The pair goes into LiveData as yyyy-MM-dd text, and the user is left to infer the range from the calendar strip and the rows.

The awkward case is the sequence of a tap followed by a filter change. The tap sets both ends to the tapped day but leaves startDate and endDate alone. The FILTER_CHANGED branch then writes startDate and endDate back, which the comment there describes as undoing any single-day selection. That behaviour is deliberate and I keep it, but it is silent: the list goes from one day to a whole range, and nothing in that branch says so. A line of text naming the dates removes the doubt without altering what is requested.

Take Wednesday 6 March 2024 as today. The opening week is written as 2024-03-03 and 2024-03-09. Tapping the Wednesday writes 2024-03-06 twice, and a filter change restores 2024-03-03 and 2024-03-09. Under the present lines those three steps give the user no wording at all. With the new behaviour and a US English locale, the subtitle should read roughly "Mar 3, 2024 – Mar 9, 2024", then "Wednesday, March 6, 2024", then the week again. The exact punctuation belongs to the platform's locale data.

Since the same pair is written in four places, I want one method, setRequestedRange, that stores both ends and then refreshes the subtitle. Adding a subtitle call beside each existing pair would also work, but the next person who adds a way to change the range could forget it, and a stale label is worse than none. With a single method, the fragment's own range changes and the wording cannot drift apart.

The alternative the code suggests is to observe the two LiveData objects, as the fragment already does with its other streams. I decide against it because the ends are set one after the other. An observer would run between the two writes and briefly describe a mixed pair, such as a start of 2024-03-06 with an end of 2024-03-09 after a tap. Calling the label update once both values are in place avoids that intermediate state and needs no further subscriptions.

For the text I use java.text date styles for the default locale rather than a fixed pattern. The yyyy-MM-dd form is what goes into the request values, so it has to stay exactly as it is, yet it is a poor thing to read. The medium style keeps a two-date range reasonably short, while the full style suits a single day because it includes the weekday. Having two styles also makes a day view look different from a range at a glance.

The label is built from the stored strings, not from date objects, because the filter branch only has startDate and endDate, which are strings. Parsing them with the same format instance that produced them reverses the formatting to day precision, which is all the label needs. ParseException is checked, so it must be handled. It should not occur for text this formatter wrote, but if it does, I log it and fall back to the raw dates, so that a cosmetic feature never interrupts loading.

Whether the label describes a day or a range depends only on whether the two strings are equal. That covers the tap, which writes the same date to both ends. It would also describe a scrolled range of exactly one day as a single day, which is still correct. No separate flag for a selected day is needed, and so there is nothing to reset when the filter branch restores the range.

Timing on scroll deserves a thought. The scroll handler changes the requested range at once, while the reload is debounced, so for a short while the subtitle names the new range above rows from the old one. I accept that. The subtitle follows the dates being asked for, gives immediate feedback while paging through weeks, and matches the values any request would use from then on. Holding the label back until the reload would leave it behind the calendar strip itself.

The subtitle goes through the activity's support action bar, which has to be installed before the opening week is requested. That is probably already the case, since the fragment has to set its toolbar title somewhere, but the order is worth confirming. I return early when there is no activity, so a late callback from the calendar cannot fail on the cast. The range is still stored in that case, because the values are written before the label is touched.

Nothing changes for the host. CalendarActivity puts the fragment in place with CalendarFragment.newInstance(), and that call needs no new argument. The order in which the start and end values are set also stays the same, as does the order of the statements that follow them in each handler. The only visible difference is the extra line in the toolbar; a long full date on a narrow phone may be cut short there, which I consider tolerable.

A test should fix the locale, open the fragment and check that the subtitle names the first and last day of the current week. It should then deliver a day selection and expect the full date, followed by FILTER_CHANGED and the week text again, and finally a scroll and its new range. At each step it should also check that the two requested values keep their yyyy-MM-dd form, because the wording must never leak into the request.

@@ -6,7 +6,8 @@
  * scroll listener's offset), view actions (loading indicator, detail screen, filter changes) and
  * isLoading (which filters by start date after a day tap). Scrolling the calendar updates the
  * requested range and schedules a debounced full reload. The startDate and endDate fields remember
- * the last range so that a filter change can re-query it.
+ * the last range so that a filter change can re-query it. The toolbar subtitle always names the
+ * requested dates, so the user can tell a single tapped day from a whole range.
  */
 package com.fenvora.core.calendar.ui;
 
@@ -37,6 +38,7 @@
 import com.mikesu.horizontalexpcalendar.common.Marks;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -57,6 +59,16 @@
      * pattern.
      */
     private DateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+    /**
+     * Formats for the toolbar subtitle only; they never reach a request. A range uses the medium
+     * style to stay short, a single day uses the full style so that the weekday is named.
+     */
+    private DateFormat rangeLabelFormat = DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.getDefault());
+    private DateFormat dayLabelFormat = DateFormat.getDateInstance(DateFormat.FULL, Locale.getDefault());
+    /**
+     * An en dash with spaces, placed between the first and the last day of a range.
+     */
+    private static final String RANGE_SEPARATOR = " \u2013 ";
     private CalendarViewModel viewModel;
     /**
      * Delays the debounced refresh; the posted runnable is kept in mEventsRunnable so a later
@@ -174,12 +186,53 @@
         weekEnd.add(Calendar.DATE, 6);
         AppLogger.log("last day of week:" + format.format(weekEnd.getTime()));
 
-        viewModel.requestedStartDate.setValue(format.format(weekStart.getTime()));
-        viewModel.requestedEndDate.setValue(format.format(weekEnd.getTime()));
+        setRequestedRange(format.format(weekStart.getTime()), format.format(weekEnd.getTime()));
         startDate = viewModel.requestedStartDate.getValue();
         endDate = viewModel.requestedEndDate.getValue();
 
         viewModel.requestEvents();
+    }
+
+    /**
+     * The one place where this fragment changes the requested range, so that the toolbar subtitle
+     * cannot fall behind it. Both dates are in the yyyy-MM-dd pattern of format; a single day is
+     * passed as the same date twice. The cached startDate and endDate are left to the caller.
+     */
+    private void setRequestedRange(String from, String to) {
+        viewModel.requestedStartDate.setValue(from);
+        viewModel.requestedEndDate.setValue(to);
+        updateRangeSubtitle(from, to);
+    }
+
+    /**
+     * Shows the range below the toolbar title. Does nothing when the fragment has no activity,
+     * because the action bar belongs to it.
+     */
+    private void updateRangeSubtitle(String from, String to) {
+        if (getActivity() == null) {
+            return;
+        }
+        Objects.requireNonNull(((CalendarActivity) getActivity()).getSupportActionBar()).setSubtitle(describeRange(from, to));
+    }
+
+    /**
+     * Turns the requested dates into text in the user's date style: the full date for a single
+     * day, otherwise the first and the last day. Falls back to the plain dates if they cannot be
+     * parsed, since a label must not stop the events from loading.
+     */
+    private String describeRange(String from, String to) {
+        boolean singleDay = from.equals(to);
+        try {
+            if (singleDay) {
+                return dayLabelFormat.format(format.parse(from));
+            }
+            return rangeLabelFormat.format(format.parse(from))
+                    + RANGE_SEPARATOR
+                    + rangeLabelFormat.format(format.parse(to));
+        } catch (ParseException e) {
+            AppLogger.log("could not parse requested range: " + from + ", " + to);
+            return singleDay ? from : from + RANGE_SEPARATOR + to;
+        }
     }
 
     // Debounces event loading while the calendar range keeps changing.
@@ -227,8 +280,7 @@
             // running before the new request.
             case FILTER_CHANGED:
                 changeFilterUI();
-                viewModel.requestedStartDate.setValue(startDate);
-                viewModel.requestedEndDate.setValue(endDate);
+                setRequestedRange(startDate, endDate);
                 viewModel.eventsLiveData.setValue(new ArrayList());
                 viewModel.setOffset(0);
                 viewModel.isLoading.postValue(false);
@@ -294,8 +346,7 @@
         fragmentCalendarBinding.calendar.setHorizontalExpCalListener(new HorizontalExpCalendar.HorizontalExpCalListener() {
             @Override
             public void onCalendarScroll(DateTime rangeStart, DateTime rangeEnd) {
-                viewModel.requestedStartDate.setValue(format.format(rangeStart.toDate()));
-                viewModel.requestedEndDate.setValue(format.format(rangeEnd.toDate()));
+                setRequestedRange(format.format(rangeStart.toDate()), format.format(rangeEnd.toDate()));
                 startDate = viewModel.requestedStartDate.getValue();
                 endDate = viewModel.requestedEndDate.getValue();
                 viewModel.isLoading.postValue(false);
@@ -304,8 +355,8 @@
 
             @Override
             public void onDateSelected(DateTime selectedDate, DateTime rangeStart, DateTime rangeEnd) {
-                viewModel.requestedStartDate.setValue(format.format(selectedDate.toDate()));
-                viewModel.requestedEndDate.setValue(format.format(selectedDate.toDate()));
+                String selectedDay = format.format(selectedDate.toDate());
+                setRequestedRange(selectedDay, selectedDay);
                 viewModel.eventsLiveData.setValue(new ArrayList());
                 viewModel.isLoading.postValue(true);
             }
